Make the screen recorder survive failures at start and stop. Today an unusable file name pattern, a refused screen capture or a recorder that will not start throws out of startRecording, and the last two leave the recorder and capture held. Stopping before any frame has arrived throws too, skips the rest of the teardown and leaves a broken file behind.

A failed start should report false, log its cause, give up whatever it had begun capturing and leave no empty file. A stop should always finish the teardown, and delete a recording that could not be completed.

startRecording already has a way to say no: when prepare() throws, the recorder is released and the method returns false. The trouble is that this is the only failing step treated that way. Building the file name, creating the virtual display and calling recorder.start() can all throw as well, and each of those exceptions goes straight to whoever called startRecording.

The name comes first. The pattern is read from Preferences and handed to SimpleDateFormat, where unquoted letters must be date fields. The default, 'Tessen_'yyyyMMdd_HHmmss, quotes its prefix and is fine. Take Tessen_yyyyMMdd without quotes, an easy thing to type: T is not a pattern letter, so the constructor throws IllegalArgumentException and startRecording throws with it. With the new lines the same value logs "Invalid file name pattern: Tessen_yyyyMMdd" and returns false. The default still produces Tessen_, the date and time digits, and .mp4.

I considered falling back to the default pattern when the stored one is bad. That would record, but under a name the user did not choose and with nothing pointing at the wrong setting. Returning false matches how a failed prepare() is reported, and the log line names the pattern to fix. I catch only IllegalArgumentException there, since that is what a malformed pattern raises.

The second gap is worse, because by then things are held. mediaRecorder is assigned, the projection callback is registered, and then createVirtualDisplay or start() may throw: the system can refuse the capture, or the encoder can reject a screen-sized frame only when it really starts. Today the prepared recorder stays in its field, a display that was created stays alive, and the capture goes on. Now both calls sit in one try, and its catch releases the recorder and the display, stops the projection and returns false.

Stopping the projection there is deliberate, and differs from the prepare() case, where I leave it alone. When prepare() fails nothing has been captured yet, so the same grant can serve another attempt. Once a virtual display has been requested, recent Android versions do not allow a second one from the same projection, so keeping it would only hold a capture that can no longer be used. A caller will therefore probably have to ask for permission again after a failed start, which seems right to me.

The registered callback needs care. Its onStop calls the service's stop(), which is meant for a capture the system ends during a recording. If I stopped the projection with it still registered, stop() would run for a recording that never began, and what that does in the parent class is something I would rather not depend on. So the callback gets a local name and is unregistered before the teardown. It is still registered before the virtual display exists, so a system-ended capture is caught as early as it is now.

stopRecording has the mirror problem. MediaRecorder.stop() throws a RuntimeException by design when it has received no valid frame, which happens if the user starts and stops almost at once. In the present lines release() comes right after it in the same block, so for that input the recorder is not released, the display and projection calls below are never reached, and an unplayable MP4 stays on disk. Under the new lines the exception is logged, the file is deleted and the teardown runs to its end. An ordinary stop keeps its order: recorder stopped, recorder released, display released, projection stopped.

Deleting files deserves some caution. After a failed stop() the recorder has been writing to that file, so deleting it outright is safe. After a failed prepare() or start() I delete only a file of length zero, because a pattern made purely of quoted text gives the same name every time, and an earlier good recording may be sitting at that path. The price is that a start() failing after it has written a few bytes can leave a small stub, which I prefer to losing someone's recording.

The stored recordFileKey value is still written only after start() succeeds, so a failed start does not touch it. After a stop that captured nothing it names a file that is gone. Whatever reads it probably copes, since files can be deleted by other means, but that still has to be checked. The teardown moves into one private function shared by the failed start and the normal stop, so the two cannot drift apart.

Tests already bind this service directly, which makes these paths reachable. One should store an unquoted pattern and expect false rather than an exception. One should make start() throw and expect false, a stopped projection and no empty file. One should make the recorder's stop() throw and expect the call to return normally, with the file gone and the display released. A last one should put a non-empty file at the target path, fail prepare(), and find the file intact.

@@ -13,6 +13,7 @@
 import android.media.projection.MediaProjectionManager
 import android.os.Environment
 import android.os.Handler
+import android.util.Log
 import androidx.activity.result.ActivityResult
 import java.io.File
 import java.text.SimpleDateFormat
@@ -27,6 +28,11 @@
     private var mediaProjection: MediaProjection? = null
     private var virtualDisplay: VirtualDisplay? = null
     private var mediaRecorder: MediaRecorder? = null
+    private var recordingFile: File? = null
+
+    private companion object {
+        const val TAG = "ScreenRecorderService"
+    }
 
     fun prepare(result: ActivityResult) {
         setActivityResult(result)
@@ -45,8 +51,15 @@
         folder.mkdirs()
         // Quoted text in the pattern is literal and the rest are date fields, so the default gives
         // Tessen_ followed by date and time digits, then .mp4.
-        val file = File(folder, SimpleDateFormat(Preferences.getString(Preferences.namingPatternKey,
-            "'Tessen_'yyyyMMdd_HHmmss"), Locale.US).format(Date()) + ".mp4")
+        val pattern = Preferences.getString(Preferences.namingPatternKey,
+            "'Tessen_'yyyyMMdd_HHmmss")
+        val name = try {
+            SimpleDateFormat(pattern, Locale.US).format(Date())
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "Invalid file name pattern: $pattern", e)
+            return false
+        }
+        val file = File(folder, "$name.mp4")
         val metrics = resources.displayMetrics
         val recorder = MediaRecorder(this).apply {
             // MediaRecorder expects this order: source, then output format, then encoder and its
@@ -63,30 +76,54 @@
             try {
                 prepare()
             } catch (e: Exception) {
+                Log.e(TAG, "Recorder could not be prepared for $file", e)
                 release()
+                // prepare may have created the file already. An earlier recording under the same
+                // name is not empty and stays.
+                if (file.length() == 0L) file.delete()
                 return false
             }
         }
         mediaRecorder = recorder
         // Registered before the virtual display exists, so a capture the system ends at any point
         // stops the recording on the main thread.
-        projection.registerCallback(object : MediaProjection.Callback() {
+        val callback = object : MediaProjection.Callback() {
             override fun onStop() = stop()
-        }, Handler(mainLooper))
-        virtualDisplay = projection.createVirtualDisplay("TessenRecorder", metrics.widthPixels,
-            metrics.heightPixels, metrics.densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
-            recorder.surface, null, null)
-        recorder.start()
+        }
+        projection.registerCallback(callback, Handler(mainLooper))
+        try {
+            virtualDisplay = projection.createVirtualDisplay("TessenRecorder", metrics.widthPixels,
+                metrics.heightPixels, metrics.densityDpi,
+                DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, recorder.surface, null, null)
+            recorder.start()
+        } catch (e: Exception) {
+            Log.e(TAG, "Recording to $file could not be started", e)
+            // Unregistered first, so ending the capture does not stop a recording that never began.
+            projection.unregisterCallback(callback)
+            releaseCapture()
+            if (file.length() == 0L) file.delete()
+            return false
+        }
+        recordingFile = file
         Preferences.edit { it.putString(Preferences.recordFileKey, file.absolutePath) }
         return true
     }
 
     override fun stopRecording() {
-        mediaRecorder?.apply {
-            stop()
-            release()
+        try {
+            mediaRecorder?.stop()
+        } catch (e: RuntimeException) {
+            // Thrown when no frame has arrived yet; the file on disk is then not playable.
+            Log.w(TAG, "No usable recording in $recordingFile", e)
+            recordingFile?.delete()
         }
+        recordingFile = null
+        releaseCapture()
+    }
+
+    private fun releaseCapture() {
         // Fields are cleared so a second call does nothing.
+        mediaRecorder?.release()
         mediaRecorder = null
         virtualDisplay?.release()
         virtualDisplay = null
